Both pages of the favorites screen show the same fixed "no content" message when their list is empty, and nothing lets the screen change it. The live page and the on-demand page would read better with their own wording, such as a hint on how to add a favorite. Each page should accept its own empty-state text, even after it is on screen, with the current message as the default.

Today getView builds a page whenever convertView is null. It wraps the list in a RelativeLayout and adds a centred TextView as the empty view. It always sets that view's text to R.string.noContent, then hands the view to the list through setEmptyView. The holder goes into the layout's tag and nowhere else. So after a page exists, the adapter has no handle on its empty view, and no call path carries any text other than the resource. The only way to vary the message would be to reach into the view tree from outside, which depends on how the layout happens to be built.

I want a per-page option on the adapter: one public setter that takes the page position and a CharSequence. A null text means "use the default", so R.string.noContent stays the behaviour for anyone who never calls it. The texts live in an array sized from titles.length, so it matches getCount. Out-of-range positions then throw ArrayIndexOutOfBoundsException, the same way getTitle already does.

The setter also has to work when it is called after the page has been created, for example once the activity knows whether the user has any favorites at all. So the adapter keeps the holder of each page in a second array of the same length, filled in where the layout's tag is set. When a holder exists, the setter applies the text right away. Otherwise getView applies the stored text when it builds the page. Both paths go through one small private method that picks the custom text or falls back to the resource, so the two cases cannot drift apart.

I considered handing the text in through the constructor instead. But FavoritesActivity creates the adapter with (activity, (byte) 0), and that call has to keep compiling and behaving the same. A constructor parameter also could not change the text later, so the setter is the better fit. The holder array only keeps references the adapter already indirectly owns through the returned views. There are just two pages, so it costs nothing meaningful. Storing the holder at holders[position] is safe where it sits: any position other than 0 or 1 has already failed on the null listView before that point.

Two examples. With no setter call, getView(1, null, parent) gives an empty view reading R.string.noContent, exactly as now. Calling setEmptyText(1, "Tap the star to add a favorite") before the first getView makes page 1 show that text. Calling it after page 1 exists updates the same TextView in place. A later setEmptyText(1, null) puts the noContent string back. Page 0 is unaffected throughout. A test should pin down the default text, a set-before-create case, a set-after-create case, a null reset, and the exception for position 2.

@@ -27,6 +27,32 @@
 	 */
 	private String[] titles = {"直播", "点播"};
 	final FavoritesActivity activity;
+	/**
+	 * Per-page empty-state texts; a null entry means the page shows R.string.noContent.
+	 */
+	private CharSequence[] emptyTexts = new CharSequence[titles.length];
+	private FavoritesViewHolder[] holders = new FavoritesViewHolder[titles.length];
+
+	/**
+	 * Sets the text the given page shows while its list has no rows; null restores the default
+	 * noContent string. A page whose view already exists is updated at once. A position outside
+	 * 0..1 throws, as in getTitle.
+	 */
+	public final void setEmptyText(int position, CharSequence text) {
+		emptyTexts[position] = text;
+		FavoritesViewHolder viewHolder = holders[position];
+		if (viewHolder != null) {
+			applyEmptyText(viewHolder, position);
+		}
+	}
+
+	private void applyEmptyText(FavoritesViewHolder viewHolder, int position) {
+		if (emptyTexts[position] != null) {
+			viewHolder.emptyView.setText(emptyTexts[position]);
+		} else {
+			viewHolder.emptyView.setText(R.string.noContent);
+		}
+	}
 
 	private FavoritesPagerAdapter(FavoritesActivity activity) {
 		this.activity = activity;
@@ -90,11 +116,13 @@
 			relativeLayout.addView(viewHolder.emptyView, params);
 			viewHolder.emptyView.setVisibility(View.GONE);
 			// The list shows the text instead of itself while it has no rows.
-			viewHolder.emptyView.setText(R.string.noContent);
+			applyEmptyText(viewHolder, position);
 			viewHolder.listView.setEmptyView(viewHolder.emptyView);
 			// FavoritesSwitchListener reads the holder back from this tag to reach the list's
 			// adapter.
 			relativeLayout.setTag(viewHolder);
+			// Kept so setEmptyText can update a page that already exists.
+			holders[position] = viewHolder;
 			convertView = relativeLayout;
 		}
 		// This runs on every getView call for page 1, including calls that reuse a recycled view.
